The tools tab tests take only the first intent that a click queues on the host. If a row or button ever starts two screens, the second intent stays in the queue and is read by the next check. That check then fails with a confusing message about the wrong screen, or passes by accident. Nothing checks that building the tab starts no screen by itself either. I want each click's check to fail at that click if it starts more than one screen. I also want a case confirming that simply opening the tab starts nothing.

Today clickRow and clickButton perform the click, idle the main looper, and return shadowOf(host).getNextStartedActivity(). That call removes one intent from the shadow's queue and leaves anything behind it. The file header relies on this. It says each check sees only its own click's intent, but that holds only if every click starts at most one screen. If row 0 started GetBatteryInfo and then something else, the first assertion would still pass. The stray intent would then be returned by clickRow(1), and the ShowPhoneActivity assertion would fail with a message about row 1, which would be misleading.

The same gap exists after the brightness dialog's "是" answer with the permission granted. The test reads the next intent, compares its class to LightActivity, and never checks whether anything follows. The no-permission case already ends with assertNull on a second getNextStartedActivity. That pattern is what I want everywhere a single start is expected.

I will add one private helper, takeOnlyStart. It takes the next started intent, asserts that a further getNextStartedActivity is null, and returns the first one. clickRow and clickButton will return through it, and the LightActivity check will use it too. I prefer a single helper to an assertNull after every call site. The rule then lives in one place, the tests stay as short as they are, and the failure is raised inside the click that caused it. A plain count of started activities is not an option through the calls this file already uses. Draining the queue a second time fits how the shadow is already used here.

The helper has to stay correct when a click starts nothing. For row 2, clickRow returns null today, and brightnessYesWithPermissionOpensLightActivity asserts exactly that. With the helper, the first getNextStartedActivity gives null, the second also gives null, the assertNull passes, and null is returned. So assertNull(clickRow(2)) behaves as before, and brightnessNoOnlyCloses is unaffected. The no-permission case keeps reading the intent directly and its own trailing assertNull remains, so no check is loosened there.

Two examples show the change. Suppose clicking qib_1 queues an intent with type 0 and nothing else. Under the present lines clickButton returns that intent and getIntExtra("type", -1) gives 0. Under the new lines the same intent is returned, because the second read is null. Now suppose a row click queues two intents, A then B. Today clickRow returns A and leaves B for the next click, whose check compares B against the wrong class. With the helper, clickRow fails at once on the assertNull with B still in hand, so the failure points at the row that misbehaved.

The second part is a case for the tab on its own. setUp commits the fragment with commitNow and then idles the main looper, so anything the fragment started while being created or attached is already queued when a test begins. A new test, openingTheTabStartsNothing, asserts that getNextStartedActivity is null right after setUp. This also protects rowsAndButtonsOpenTheirScreens. If creation ever queued an intent, the first clickRow(0) would now fail on the extra intent instead of comparing the wrong class. The new test names the actual cause directly.

The header comment describes what every helper does with the queue, so it must also mention the added check. Otherwise it would claim the per-check isolation comes from the removal alone. I will extend that paragraph to say the helper confirms nothing is queued behind the intent it takes.

No imports are needed, since assertNull and shadowOf are already imported. No production code changes, and nothing outside this test class calls these private helpers. One thing still has to be checked by running the suite. If the ad step that the class comment mentions were itself an activity start queued after the screen, the stricter helpers would now catch it. The existing assertions probably rule out an ad started before the screen, because the first intent is already expected to be the screen.

@@ -2,8 +2,10 @@
  * Hosts ToolsFrament in a bare FragmentActivity and clicks each list row, each button, and both
  * answers of the brightness dialog. It then reads which screen, extras or permission request each
  * click started. Every helper idles the main looper after its click and takes the next recorded
- * intent from the host's shadow, which removes that intent from the queue. As a result, each check
- * sees only its own click's intent, and null means the click started nothing.
+ * intent from the host's shadow, which removes that intent from the queue. It then checks that no
+ * second intent is queued behind it, so a click that starts two screens fails at that click instead
+ * of leaking into the next check. As a result, each check sees only its own click's intent, and
+ * null means the click started nothing.
  */
 package meteorological.map.weather.tools;
 
@@ -82,13 +84,24 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        return shadowOf(host).getNextStartedActivity();
+        return takeOnlyStart();
     }
 
     private Intent clickButton(int id) {
         root.findViewById(id).performClick();
         idle();
-        return shadowOf(host).getNextStartedActivity();
+        return takeOnlyStart();
+    }
+
+    /**
+     * Takes the next recorded intent and checks that no other is queued behind it. A click that
+     * started two screens fails here, at its own click, instead of handing its second intent to the
+     * next check. Gives null when nothing was started.
+     */
+    private Intent takeOnlyStart() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static View findText(View view, String text) {
@@ -102,6 +115,13 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void openingTheTabStartsNothing() {
+        // setUp already idled the main looper after commitNow, so anything the fragment started on
+        // its own while being created would be queued by now.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +149,8 @@
         findText(dialog.getWindow().getDecorView(), "是").performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(LightActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // LightActivity must be the only screen that the "yes" answer starts.
+        assertEquals(LightActivity.class.getName(), takeOnlyStart().getComponent().getClassName());
     }
 
     @Test
